The troubleshoot pager shows its page indicator as soon as the screen opens, before the hub has said whether it is an Atom hub. On an Atom hub, which only gets the remove-device page, the user can therefore see an indicator that vanishes once the answer arrives.

Please hold the indicator back until the hub type is settled. It should then appear if there are two pages and stay away if there is only one. A failed hub query must still end with the indicator showing for the two default pages. Which pages each hub gets should not change.

The indicator's first value is a guess. `pagerIndicatorVisibility` is created with `View.VISIBLE`, and `fragments` is created with two pages, so both assume a hub that is not an Atom hub. The `isHubAtom()` answer arrives asynchronously, and only a true result corrects the guess, through `adoptViewForAtomHub()`. Between opening the screen and that answer, an Atom user can see an indicator for two pages, and then it disappears.

The cause is that one value stands for two different situations. `View.VISIBLE` currently means both "the hub has two pages" and "the hub has not answered yet". The success branch does nothing to the indicator on a false result, and the error branch only logs, because both rely on the value already being right. If the indicator is to wait, the initial value has to say that nothing is settled, and every outcome then has to set the final value explicitly.

I start the field at `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its space, so on a hub with two pages the content does not move when the indicator appears. On an Atom hub the final value is still `View.GONE`, as it is now, so the space is given up at the same moment as before. The field remains an `ObservableField<Int>` holding ordinary `View` constants, and the binding probably just passes the value on to the indicator view, so I expect no layout change.

For the final value I add one small private function, `settlePagerIndicator()`, which looks at `fragments.size`: more than one page gives `View.VISIBLE`, anything else gives `View.GONE`. The alternative is to set `View.VISIBLE` in an else branch and again in the error handler, while `adoptViewForAtomHub()` keeps setting `View.GONE`. That spreads one rule over three places, and it can go wrong if a false result or an error ever follows a true one, because the indicator would come back over a single page. Going by the page count keeps the indicator consistent with the list in that order of events too.

Take an Atom hub. Under the present lines the indicator is `View.VISIBLE` while the query runs, and a true result replaces the list with one page and sets `View.GONE`. Under the new lines it is `View.INVISIBLE` while the query runs. The true result cuts `fragments` to size 1, and `settlePagerIndicator()` then sets `View.GONE`, so the indicator is never visible. The order matters here: the list must be replaced before the count is read, so the call follows `adoptViewForAtomHub()`.

Now take a query that answers false. Today the value is `View.VISIBLE` throughout. With the change it goes from `View.INVISIBLE` to `View.VISIBLE` when the answer comes, because `fragments` still has size 2. A query that fails with an error takes the same path from the error handler, which is why that handler needs the call as well. Without it, a failed query would leave a two-page pager with no indicator at all.

One cost remains: if the hub neither answers nor fails, the indicator stays invisible while both pages are present. I accept that, because `isHubAtom()` probably always ends in a result or an error, although this should be checked in the interactor. I also leave the pages alone. `fragments` is a plain property rather than an observable one, so holding back the pages themselves would mean changing how the pager learns about its list, which is a larger matter than the indicator.

The header comment promises a visible indicator at the start, so it has to be reworded, and so do the comments beside the two handlers and the Atom function. A test should use a stubbed `isHubAtom()` whose answer it controls. It should pin `View.INVISIBLE` before any answer, `View.GONE` with one page after true, and `View.VISIBLE` with two pages after false and after an error. It should also record every value the field takes for an Atom hub, and check that `View.VISIBLE` is never among them.

@@ -1,8 +1,10 @@
 /*
  * Backs the troubleshoot screen's pager. On attach it injects the hub interactor, exposes the
  * fragment's child FragmentManager and asks the hub whether it is an Atom hub. The pager starts
- * with two pages and a visible indicator. An Atom answer cuts it to one page and hides the
- * indicator. The answer arrives asynchronously, so these values can change after attach.
+ * with two pages and an indicator that is held back until the hub has answered. An Atom answer
+ * cuts the pager to one page and removes the indicator. A non-Atom answer or an error shows the
+ * indicator for the two pages. The answer arrives asynchronously, so these values can change
+ * after attach.
  */
 package com.talteno.smarthome.mvvm.features.main.bottomTabMenu.devices.trobleshoot
 
@@ -36,7 +38,12 @@
    */
   var fragmentManager: ObservableField<FragmentManager> = ObservableField()
 
-  val pagerIndicatorVisibility: ObservableField<Int> = ObservableField(View.VISIBLE)
+  /**
+   * INVISIBLE until the hub type is settled, so that an Atom hub never shows an indicator that
+   * disappears again. It is not GONE at first, because an invisible indicator keeps its space and
+   * the two-page layout does not move when the indicator appears.
+   */
+  val pagerIndicatorVisibility: ObservableField<Int> = ObservableField(View.INVISIBLE)
 
   var fragments: ArrayList<BindingSupRouter<*, *, out ViewDataBinding, out AbsRouter>> = arrayListOf(RemoveDeviceFragment(), ReconstructNetworkFragment())
 
@@ -50,19 +57,30 @@
 
   private fun setupFragmentsList() {
     interactorHub.isHubAtom().subscribe({
-      // A false result keeps the two default pages and the visible indicator.
+      // A false result keeps the two default pages, so only the indicator is left to settle.
       if (it) adoptViewForAtomHub()
+      // Must run after the pages are final, because it goes by their count.
+      settlePagerIndicator()
       lo.g("setupFragmentsList")
     }, {
-      // Errors are only logged, so the default two-page layout stays.
+      // The default two-page layout stays after an error, so it still needs its indicator.
+      settlePagerIndicator()
       lo.ge("setupFragmentsList")
     }).clearWith(disposables)
   }
 
-  // Atom hubs only get the remove-device page, so the pager indicator is hidden.
+  // Atom hubs only get the remove-device page. settlePagerIndicator then hides the indicator.
   private fun adoptViewForAtomHub() {
     fragments = arrayListOf(RemoveDeviceFragment())
-    pagerIndicatorVisibility.set(View.GONE)
+  }
+
+  /**
+   * Ends the waiting state of the indicator once the hub query has answered or failed.
+   * It goes by the page count, so the indicator always matches the current pages.
+   */
+  private fun settlePagerIndicator() {
+    val hasSeveralPages = fragments.size > 1
+    pagerIndicatorVisibility.set(if (hasSeveralPages) View.VISIBLE else View.GONE)
   }
 
 }
